The quiz intro screen assumes every word set has at least eight items. A set with, say, five entries makes the loop ask for items that do not exist, so the screen fails with an index error while it is being built. Switching the romanization on or off and loading the sounds fail the same way. Sets shorter than eight should open normally, showing only the rows that have a word behind them, with no empty leftover rows. Sets of eight or more, and an empty item list, should look and behave exactly as they do now.

Everything in this activity is sized by `wordCount`, which is 8. The per-row view arrays, the sound arrays and both loops use it. The field's own comment states the hidden contract: a non-empty item list must hold at least eight entries. Nothing enforces that contract. In `onCreate` the only guard before reading items is `items.size() > 0`, after which `items.get(a)` runs for every `a` from 0 to 7. The sound loop in `onResume` uses the same guard and the same range.

So a set of five items gets through `loadGameItems` and fills rows 0 to 4. Then `items.get(5)` throws `IndexOutOfBoundsException` in the middle of `onCreate` and the screen never appears. If `onCreate` somehow survived, `onResume` would fail at the same index. The romanization toggle would also fail, because its listener calls `setWordText(i)` for every `i` below `wordCount` whenever the list is non-empty, and `setWordText` starts with `items.get(position)`.

The data set is what varies here, not the screen. A short word set is a legitimate input, so I want the screen to adapt to it instead of crashing. The natural reading of "adapt" is that a set of five shows five rows and hides the other three. A half-empty row with a bare picture slot and a speaker that plays the fallback sound would only confuse the learner.

I keep `wordCount` as the fixed number of rows in the layout. The arrays and `rowIds` depend on it, and the other listeners index into those arrays. Next to it I add a public `rowsInUse`, the number of rows kept visible. It is computed once the items are loaded, through a small `countRowsInUse` method. For a non-empty list it is the smaller of `wordCount` and the item count, so twelve items still give 8 and five items give 5. For an empty list it is `wordCount`. That keeps today's behaviour, where an empty list leaves all eight rows visible and blank. I don't want to change that case without a reason, and the task asks me not to.

Next to it goes `hasItem(position)`, which tells whether a row index has an entry behind it, meaning the index lies in the list's range. Every place in this activity that used `items.size() > 0` as a stand-in for "row a has an item" now asks `hasItem(a)` instead. The old check answered a different question, which is exactly why the bug exists. Having one method for it means the creation loop, `setWordText` and the sound loop cannot drift apart again.

In the creation loop, a row at or past `rowsInUse` gets `View.GONE`. I keep GONE rather than INVISIBLE for the same reason the text format button already uses it: the row should take no space, so the scroll view ends after the last real word. The hidden rows are always the trailing ones. The alternating background colours of the visible rows therefore stay as they are: row 0 is still light_blue_300 in light mode, row 1 blue_x, and so on. The rows probably stack on one another through layout rules. If so, a GONE anchor at the bottom leaves the rows above it unaffected. I still want to check that in the layout file. The sizing, the disabled speaker and the speaker listener still run for every row. That is harmless for a GONE row, because it cannot be tapped, and it keeps the arrays fully populated.

`setWordText` is public and the toggle listener calls it for all eight positions. So the method itself has to cope with a position that has no item, and not only its caller in `onCreate`. It now returns early when `hasItem(position)` is false and leaves that row's text untouched. That makes the toggle listener safe without changing it. For rows that do have items, the HTML it builds is unchanged. The existing test still sees "bir\none" in row 0 and "sekiz\neight" in row 7 for a full set.

In `onResume`, rows without an item queue no sound. Instead of leaving stale values, their `soundIds` and `soundLoaded` entries are set to 0. After an earlier resume those arrays could still hold ids from a pool that `onPause` has since released, and a clear 0 is more honest. For rows with items the logic is the same as before. I also stop computing the same `getIdentifier` call twice. The lookup moves into `soundResId(position)`, and the id it returns is the one passed to `soundPool.load`. For an empty list the loop queues nothing, as today. Before, `soundIds` simply stayed at its initial zeros in that case. Now it is explicitly zeroed, which gives the same values.

One thing has to be checked rather than assumed. The load listener is a `SoundLoadDispatcher` built with this activity. It probably reacts to each completed load, for example by enabling the matching speaker. A short set now produces fewer completions than eight. If the dispatcher counted completions and waited for `wordCount` of them before enabling anything, the speakers of a short set would stay disabled. An empty list already produces zero loads today, so the dispatcher probably does not rely on a fixed count, but I want to read it before relying on that.

I considered padding short lists up to eight by repeating items or by filling the gaps with the fallback sound and an empty picture. That would keep every loop unchanged. But repeated words distort the set the learner is about to be quizzed on, and fake rows with the `a_correct` sound are misleading. Another option was to refuse short sets in `onCreate` and finish the activity. That turns a recoverable situation into a dead end, so I rejected it.

I also leave lists longer than eight alone. Entries beyond index 7 were never shown and still are not; that is a separate design question. Nothing about the set-number selection, the game file name or the access checks changes. The extras that the back and next listeners pass on also stay the same.

To make the example concrete, take a set of five items. Today `onCreate` fills rows 0 to 4 and then throws at `items.get(5)`. Afterwards `rowsInUse` is 5, rows 5, 6 and 7 are GONE, and rows 0 to 4 carry their pictures and words. `onResume` queues five sounds and leaves `soundIds[5]` to `soundIds[7]` at 0, and tapping the romanization button rewrites only rows 0 to 4. Now take twelve items. Both versions give eight visible rows, eight queued sounds and identical texts, with `rowsInUse` equal to 8.

The comments need to follow. The `wordCount` comment no longer demands eight entries. It now explains that shorter lists fill only `rowsInUse` rows. The `soundIds` comment says that rows without an item keep 0 in both arrays. The `setWordText` comment mentions that it does nothing for a position without an item. The comment above the image block says which rows are hidden and that an empty list keeps blank rows.

A test should pin down the five-item case. The activity should be created, rows 5 to 7 should be GONE, `rowsInUse` should be 5, and `setWordText(6)` should not throw. After `onResume`, `soundIds[5]` should be 0. A second test should cover the empty list: all rows visible and `rowsInUse` equal to 8. The existing full-set assertions stay as the regression check for eight-item sets.

@@ -43,10 +43,17 @@
 
 public class VCQuizIntro extends Activity {
 	/**
-	 * Fixes the number of rows: every per-row array and both loops use it. Those loops read items
-	 * 0 to 7, so a non-empty item list must hold at least eight entries.
+	 * Fixes the number of rows in the layout: every per-row array and both loops use it. A
+	 * non-empty item list with fewer entries fills only the first rowsInUse rows and hides the
+	 * rest; entries past the last row are not shown.
 	 */
 	public final int wordCount = 8;
+	
+	/**
+	 * Number of rows kept visible, set in onCreate once the items are loaded: one per item up to
+	 * wordCount, or all wordCount rows when the item list is empty so that they stay blank.
+	 */
+	public int rowsInUse = wordCount;
 	
 	public SharedPreferences prefs;
 
@@ -81,7 +88,8 @@
 	public SoundPool soundPool;
 	/**
 	 * soundIds[a] holds the sample id that SoundPool.load returned for row a; soundLoaded[a] is 1
-	 * when the row's own sound was found and 0 when the fallback sound was queued instead.
+	 * when the row's own sound was found and 0 when the fallback sound was queued instead. Rows
+	 * without an item queue nothing and hold 0 in both arrays.
 	 */
 	public final int[] soundIds = new int[wordCount];
 	public final int[] soundLoaded = new int[wordCount];
@@ -159,6 +167,7 @@
     	// Load items
     	gameFile = AppUtils.gameFileName(this, gameFile, setName);
         items = AppUtils.loadGameItems(this, gameFile, uiLanguage);
+        rowsInUse = countRowsInUse();
         
         // Get screen width and compute sizes of objects
     	DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -244,8 +253,12 @@
             speakers[a].getLayoutParams().height = speakerSize;
             speakers[a].getLayoutParams().width = speakerSize;
             
-    		// Set images and words; an empty item list leaves the rows blank
-    		if (items.size() > 0) {
+    		// Set images and words. Rows past the end of a short item list are hidden, so the
+    		// screen ends after the last word; an empty item list keeps every row visible and
+    		// blank.
+    		if (a >= rowsInUse) {
+    			rows[a].setVisibility(View.GONE);
+    		} else if (hasItem(a)) {
     			String image = ((HashMap<String, String>) items.get(a)).get(imageKey);
     			// getIdentifier returns 0 when no drawable has that name, and
     			// setBackgroundResource(0) then leaves the picture with no background.
@@ -292,10 +305,16 @@
 	 * phonetics are on and romanOff is false, then the translation in grey on its own line. For
 	 * example, word W, romanization R and translation T with romanization shown give
 	 * W<br>R<br><font color='#999999'>T</font>. Map values go in as they are, so any markup in
-	 * them is parsed as HTML.
+	 * them is parsed as HTML. A position without an item, such as a hidden row of a short set,
+	 * is left as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void setWordText(int position) {
+    	// Rows past the end of the item list have no word to show
+    	if (!hasItem(position)) {
+    		return;
+    	}
+    	
     	// Set word text, adding the romanized line when enabled
         String translation = ((HashMap<String, String>) items.get(position)).get("u");
         String translationLine = "<br><font color='#999999'>" + translation + "</font>";
@@ -311,6 +330,34 @@
         }
     }
 	
+	/**
+	 * Tells whether row position has an item behind it. Positions past the end of the item list,
+	 * and every position of an empty list, have none.
+	 */
+	public final boolean hasItem(int position) {
+		return position >= 0 && position < items.size();
+	}
+	
+	/**
+	 * Counts the rows to keep visible: all wordCount rows for an empty list, which stay blank,
+	 * and otherwise one row per item up to wordCount. Five items give 5, twelve items give 8.
+	 */
+	public final int countRowsInUse() {
+		if (items.isEmpty()) {
+			return wordCount;
+		}
+		return Math.min(wordCount, items.size());
+	}
+	
+	/**
+	 * Looks up the raw resource named by the item's "a" entry; 0 means there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	public final int soundResId(int position) {
+		String soundName = ((HashMap<String, String>) items.get(position)).get("a");
+		return getResources().getIdentifier(soundName, "raw", getPackageName());
+	}
+	
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
@@ -328,19 +375,23 @@
     	// asynchronous completions of the loads queued below.
     	soundPool.setOnLoadCompleteListener(new SoundLoadDispatcher(this, 11));
 		
-		// Load set words sound files if available, else load correct answer sound
+		// Load set words sound files if available, else load correct answer sound; rows without
+		// an item queue nothing and keep 0 in both arrays
 		for (int a = 0; a < wordCount; a++) {
-			if (items.size() > 0) {
-				int resId = getResources().getIdentifier(((HashMap<String, String>) items.get(a)).get("a"), "raw", getPackageName());
-				// A 0 id means no raw resource carries the item's "a" name; that row then queues
-				// a_correct and records 0 in soundLoaded.
-				if (resId != 0) {
-					soundIds[a] = soundPool.load(VCQuizIntro.this, getResources().getIdentifier(((HashMap<String, String>) items.get(a)).get("a"), "raw", getPackageName()), 1);
-					soundLoaded[a] = 1;
-				} else {
-					soundIds[a] = soundPool.load(VCQuizIntro.this, getResources().getIdentifier("a_correct", "raw", getPackageName()), 1);
-					soundLoaded[a] = 0;
-				}
+			if (!hasItem(a)) {
+				soundIds[a] = 0;
+				soundLoaded[a] = 0;
+				continue;
+			}
+			int resId = soundResId(a);
+			// A 0 id means no raw resource carries the item's "a" name; that row then queues
+			// a_correct and records 0 in soundLoaded.
+			if (resId != 0) {
+				soundIds[a] = soundPool.load(VCQuizIntro.this, resId, 1);
+				soundLoaded[a] = 1;
+			} else {
+				soundIds[a] = soundPool.load(VCQuizIntro.this, getResources().getIdentifier("a_correct", "raw", getPackageName()), 1);
+				soundLoaded[a] = 0;
 			}
 		}
 	}
